A fare term read back from a parcel can come out plausible but wrong. If the read position has slipped, any non-zero number counts as "present" or as "charter". If the parcel has run out of data, the remaining optional parts quietly become null and the charter mark becomes false. A traveller could then see the wrong seat count or miss a charter notice. Reading should fail with a BadParcelableException naming the affected field whenever a presence or charter mark is missing or is neither 0 nor 1. Correctly written parcels must read exactly as today, and the format must not change.

The parcel carries no field names, so the only hints the reader has about its position are the small ints between the values. The header comment defines them strictly: 0 for null and 1 for present. The charter mark is written the same way, as 1 or 0. The reader is much looser than that. Every presence check is `parcel.readInt() == 0`, with everything else taken as present, and `isCharter` is `parcel.readInt() != 0`. A value that the writer can never produce is accepted as a yes.

That matters because the nested types read and write themselves in the same stream. `FlightType`, `BaggageDTO` and the others each have their own pair of methods, and if one pair consumes a different amount from what it wrote, every later read in this class starts at the wrong place. I have no evidence that any of them is wrong today, and that would have to be checked in those types. The weakness here is that this reader has the information to notice and throws it away.

Take a term with four seats left and no carrier designator. After the trip class the stream should hold 1, 4, 0. Suppose `FlightType` leaves one int of its own unread, with value 2, so the reader meets 2, 1, 4, 0. Under the present lines 2 is not 0, so `seatsAvailable` becomes 1. The next flag is 4, also not 0, so a `MarketingCarrierDesignatorDTO` is built out of whatever follows. The seat count is wrong but perfectly believable. Under the new lines the first flag read sees 2 and throws a `BadParcelableException` with the text "Unexpected flag 2 for seatsAvailable".

The second case is running out of data. `Parcel.readInt` does not throw past the end; it returns 0. In this class 0 is a meaningful answer, so if the data stops just before the charter mark, the present code yields `isCharter` false and `mergedTermsInfo` null, and hands back a tidy object for what may have been a charter fare. Checking the value alone cannot catch this, because 0 is legal. So the available data has to be looked at before the read, and in that situation the new code throws with "No flag left to read for isCharter".

I put both checks into one private function, `readFlag`, in the companion next to the reader. It takes the parcel and the field name, and returns a Boolean. Seven reads need the same rule, six presence flags and the charter mark, and spelling out the range check seven times inside the argument list would bury the read order, which is the thing a maintainer has to see there. The field name is passed as a string because a stream position means nothing to whoever reads the stack trace, while the field narrows the search to what was read just before it.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be unmarshalled, and it needs only one import. A plain `IllegalStateException` would work but says less. Falling back to null on a bad flag is the other tempting option, and I reject it: the position is already lost, so the fields after it would still be read from the wrong place. Failing is also not foreign to this reader, because `fareCode` already uses `!!` on a null string.

Another possibility is to write a marker or a length in front of each nested object, which would catch more. That changes the layout of the parcel for the sake of a check, and the existing ints already give a useful one. I leave the layout alone: the order of the arguments stays the order of the reads, and each flag is still one int read immediately before its value.

The check has limits. A stray int that happens to be 0 or 1 passes, so a slipped position may only be noticed a field or two later, and the name in the message is then where the trouble surfaced rather than where it began. The seat count itself is not checked; if the data ends right after its flag, it reads as 0, but the next flag read then finds nothing left and throws. The end check also helps only when the term is the last thing in the parcel, because otherwise there is more data behind it.

Two comments need care. The one above the charter write says that the reader treats any non-zero value as true, which stops being so, and the header should say what happens to a flag outside its two values. For the rest of the program, `SellerTariffItem` holds a list of these terms and the response mapper builds them through the constructor, so neither depends on how the flags are read. Code that unparcels a damaged term now gets an exception where it used to get an object, which is the purpose.

A test should round-trip one term with every optional part set and one with all of them null, and expect equal objects, assuming the nested types compare by value. It should then build a parcel by hand with a 2 where the seat flag belongs, and another whose data stops before the charter mark, and expect `BadParcelableException` naming `seatsAvailable` and `isCharter` respectively. A charter mark of 2 deserves its own case, since it reads as true today.

@@ -3,11 +3,13 @@
  * serialization. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because the parcel holds only a plain stream of values and no field names. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present, so the reader
- * knows whether to read it. Nested types write themselves into the same parcel through their own
- * writeToParcel and CREATOR pairs.
+ * knows whether to read it. A flag that is missing or holds any other value means the two sides
+ * are out of step, and reading fails instead of returning a wrong fare term. Nested types write
+ * themselves into the same parcel through their own writeToParcel and CREATOR pairs.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +55,8 @@
             parcel.writeInt(1)
             additionalTariffInfo.writeToParcel(parcel, flags)
         }
-        // Stored as an int 1 or 0, and the reader treats any non-zero value as true.
+        // Stored as an int 1 or 0, and the reader rejects any other value, as it does for the
+        // presence flags.
         parcel.writeInt(if (isCharter) 1 else 0)
         if (mergedTermsInfo == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -69,28 +72,42 @@
             return TicketProposalsFlightTermDTO(
                 fareCode = parcel.readString()!!,
                 tripClass = FlightType.CREATOR.createFromParcel(parcel),
-                seatsAvailable = if (parcel.readInt() == 0) null else parcel.readInt(),
-                marketingCarrierDesignator = if (parcel.readInt() == 0) null else MarketingCarrierDesignatorDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                baggage = if (parcel.readInt() == 0) null else BaggageDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                handbags = if (parcel.readInt() == 0) null else BaggageDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                additionalTariffInfo = if (parcel.readInt() == 0) null else AdditionalTariffInfoDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                isCharter = parcel.readInt() != 0,
-                mergedTermsInfo = if (parcel.readInt() == 0) null else MergedTermsInfoDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
+                seatsAvailable = if (!readFlag(parcel, "seatsAvailable")) null else parcel.readInt(),
+                marketingCarrierDesignator = if (!readFlag(parcel, "marketingCarrierDesignator")) null else {
+                    MarketingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel)
+                },
+                baggage = if (!readFlag(parcel, "baggage")) null else {
+                    BaggageDTO.CREATOR.createFromParcel(parcel)
+                },
+                handbags = if (!readFlag(parcel, "handbags")) null else {
+                    BaggageDTO.CREATOR.createFromParcel(parcel)
+                },
+                additionalTariffInfo = if (!readFlag(parcel, "additionalTariffInfo")) null else {
+                    AdditionalTariffInfoDTO.CREATOR.createFromParcel(parcel)
+                },
+                isCharter = readFlag(parcel, "isCharter"),
+                mergedTermsInfo = if (!readFlag(parcel, "mergedTermsInfo")) null else {
+                    MergedTermsInfoDTO.CREATOR.createFromParcel(parcel)
+                },
             )
         }
 
         override fun newArray(size: Int): Array<TicketProposalsFlightTermDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that writeToParcel stored as 0 or 1. Any other value, or no int left at all,
+        // means that an earlier field consumed the wrong amount of data. Parcel.readInt returns 0
+        // past the end of the data, which would pass for a valid flag, so the end is checked first.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No flag left to read for $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
     }
 }
